The storage helper can only read: readLines loads "code.txt" and other files from the app folder under Documents, but nothing in the app can put lines back into those files. Code lists can only be changed by editing the file by hand on the device. I want a public writeLines(filename, lines, append, context) that either replaces the file or appends to it. It should use the same folder, so whatever it stores comes back unchanged from readLines. It should report whether the write worked, because callers need to know when storage was unavailable or the write failed.

Today the class has a single public method. readLines checks the storage state and builds the path by joining getAppDirectory("CTDroid").getPath(), a slash and the file name. If the file is missing it creates an empty one, then reads it line by line through a BufferedReader and closes the input stream when it is done. Failures are only logged, and the method returns whatever it collected. The header comment says outright that readLines is the only public entry point. The app folder and the file-creation logic exist, but nothing ever writes content, so a file such as "code.txt" can only be filled from outside the app.

The missing piece is a writer that mirrors the reader, and the main requirement is that the two agree on where the file lives. The path is currently assembled inline inside readLines. If I copy that concatenation into a second method, the two could drift apart later, for example if the folder name changes in one place only. So I am moving the "CTDroid" folder and the path join into one private helper, getAppFile, which both methods call. readLines then gets its File from the helper instead of from pathToFile. The resolved file is identical, so the callers that read "code.txt" get what they get today. The test that expects an empty list on first use also still holds, because the existence check and createNewFile stay where they are.

For the public shape I am going with writeLines(String filename, List<String> lines, boolean append, Context context), returning a boolean. The Context parameter is unused, just as it is in readLines. It is there so the two calls look alike and can later move to app-specific storage without another signature change. I considered returning nothing and only logging, as readLines does. A reader can get away with that because an empty list is a sensible fallback. A writer that fails silently leaves the caller believing the data is saved, so it needs an explicit result. I also considered two methods, one to replace and one to append. A single flag passed straight to FileOutputStream(File, boolean) is smaller and says exactly what happens.

The storage check differs slightly from the one in readLines. That method requires both isExternalStorageReadable and isExternalStorageWritable because it may create the file. For writing, only the writable check matters, and since it accepts only MEDIA_MOUNTED it already implies readability. When it fails, writeLines logs and returns false without touching the file system.

Each line is written with BufferedWriter.write followed by newLine, so every line, including the last, ends with a terminator. That matches the example in the readLines documentation, where a file holding "a\nb\n" yields ["a", "b"]. BufferedReader.readLine drops the terminator whether it is "\n", "\r" or "\r\n", so the round trip holds whatever line.separator is. The one case it cannot survive is a line that itself contains a line break, since it comes back as two entries. I am adding that caveat to the readLines documentation rather than silently splitting or rejecting such input.

Resource handling deserves more care than readLines gives it. readLines closes its stream only on the success path. For the writer I close explicitly before returning true, so that an error during the final flush in close is reported as a failure and not hidden behind a success. A finally block then closes the writer only if it is still open, which means an exception was thrown earlier. I avoid try-with-resources because the rest of the class does not use it, and I am not sure of the project's minimum Android level. The catch order follows readLines: FileNotFoundException, then IOException with a "Can not write file" message, then a general Exception. The general case matters because a null list, or a null element inside it, throws a NullPointerException that should turn into false rather than a crash.

A few edge cases fall out of this. With append set to false and an empty list, the file is truncated to zero bytes, which is a legitimate way to clear it. With append set to true and a missing file, FileOutputStream creates the file, so an initial createNewFile like the one in readLines is unnecessary. If getAppDirectory could not create Documents, it returns the Documents path itself. That directory does not exist, so opening the stream fails with FileNotFoundException, the error is logged and the result is false. If the CTDroid folder's mkdir fails, the open fails the same way. A mid-write IOException can leave the file partly written. The method documentation states this, since I am not adding temp-file-and-rename logic for such small files.

Two concrete examples. Today, with no "code.txt" present, readLines("code.txt", context) creates the file and returns an empty list, and there is no in-app way to change that. Under the new code, writeLines("code.txt", ["a", "b"], false, context) returns true and leaves "a\nb\n" on disk, and a following readLines returns ["a", "b"]. A further writeLines("code.txt", ["c"], true, context) makes the file "a\nb\nc\n", and readLines then returns ["a", "b", "c"]. Calling writeLines("code.txt", ["x"], false, context) after that replaces everything, and readLines gives ["x"].

Beyond the new method and the helper, the header comment has to change because it claims readLines is the only public entry point. It should now describe both methods, with the empty-file creation attributed to readLines alone. The imports gain BufferedWriter, FileOutputStream and OutputStreamWriter in their alphabetical places. I am leaving the reader's default-charset InputStreamReader untouched. The writer uses the matching default-charset OutputStreamWriter, so the two agree, and switching charsets would change how existing files on devices are read.

A test should pin down the round trip, both in replace mode and in append mode. It should check that writing an empty list with append false leaves readLines returning an empty list. It should check that a null list gives false without throwing. The existing assertion that a fresh "code.txt" reads as empty must keep passing, which it does as long as no test writes that file first.

@@ -1,8 +1,9 @@
 /*
- * Reads a text file line by line from an app folder under the shared external storage Documents
- * directory, creating the folder and an empty file when they are absent. readLines is the only
- * public entry point. It checks the storage state, resolves the folder through getAppDirectory,
- * and returns whatever lines it managed to read.
+ * Reads and writes text files line by line in an app folder under the shared external storage
+ * Documents directory, creating the folder when it is absent. readLines and writeLines are the
+ * public entry points. Both check the storage state and resolve the file through getAppFile.
+ * readLines also creates an empty file when it is absent and returns whatever lines it managed to
+ * read; writeLines replaces or appends to the file and reports whether it succeeded.
  */
 package msc.research.ctdroid;
 
@@ -11,11 +12,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +59,18 @@
         return documentsFolder;
     }
 
+    /* Resolve a file inside the app directory, so that reading and writing use the same path. */
+    private static File getAppFile(String filename) {
+        return new File(getAppDirectory("CTDroid").getPath() + "/" + filename);
+    }
+
 
     /**
      * Returns the lines in file order without their line terminators. The list is never null: it
      * is empty when storage is unavailable, when the file was just created, or when reading fails
-     * before the first line. Example: a file holding "a\nb\n" yields ["a", "b"].
+     * before the first line. Example: a file holding "a\nb\n" yields ["a", "b"]. Lines stored
+     * through writeLines come back unchanged, as long as none of them holds a line terminator
+     * itself.
      */
     public static List<String> readLines(String filename, Context context) {
         List<String> list_lines = new ArrayList<>();
@@ -67,8 +78,7 @@
             // Both checks are needed because a missing file is created below, and that needs write
             // access.
             if (isExternalStorageReadable() && isExternalStorageWritable()) {
-                String pathToFile = getAppDirectory("CTDroid").getPath() + "/" + filename;
-                File file = new File(pathToFile);
+                File file = getAppFile(filename);
                 if (!file.exists()) {
                     // Creating an empty file means a first call returns an empty list instead of
                     // reaching the not-found handler.
@@ -93,4 +103,46 @@
         }
         return list_lines;
     }
+
+    /**
+     * Writes the given lines to the file, each followed by a line terminator, so that readLines
+     * returns them unchanged afterwards. With append set, the lines go after the existing content;
+     * otherwise the file is replaced. A missing file is created. Returns false when storage is not
+     * writable or writing fails; in that case the file may hold only part of the lines.
+     */
+    public static boolean writeLines(String filename, List<String> lines, boolean append,
+                                     Context context) {
+        if (!isExternalStorageWritable()) {
+            Log.e("CTDroid", "External storage not writable");
+            return false;
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(getAppFile(filename), append);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            // Closing here flushes the buffer, so a failing flush is reported instead of hidden.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("CTDroid", "File not found: " + e.toString());
+        } catch (IOException e) {
+            Log.e("CTDroid", "Can not write file: " + e.toString());
+        } catch (Exception e) {
+            Log.e("CTDroid", e.toString());
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    Log.e("CTDroid", "Can not close file: " + e.toString());
+                }
+            }
+        }
+        return false;
+    }
 }
